The tips panel of the camera picker mixes old and new content when it is filled more than once. Each new tips model puts another animation over the earlier one, and a model without an animation leaves the old one playing under the new title. An animation that is still loading can end up in the view that belongs to newer content, and late content for a previously bound tab can overwrite the current tab's tips. The panel should only ever show the animation and texts of the latest content for the currently bound tab. A single bind with a single model must behave as it does today.

The tips panel is filled by setTopContent, which bindTab reaches through an observer registered with observeForever. Nothing there limits it to one call: every non-null value the LiveData receives goes straight to setTopContent, and each bindTab call creates a further LiveData with its own observer. FilePickerController calls bindTab, probably once per window, but a loader that delivers a cached value and then a fresh one is enough to fill the panel twice.

The first fault is in the view handling. When the Lottie directory is non-empty, a new PosterLottieHolder is created and its view is added to tipsImageContainer, and nothing takes the earlier view out. After content with "/a/one" and then "/a/two", the container holds two match-parent animation views, one over the other, both set to repeat forever. If the second model has an empty directory the whole block is skipped, so the "/a/one" animation stays in place under the second model's title.

The second fault is shared state across threads. The background task writes lottieDataPath and lottieImagesPath into fields, and the runnable posted back to the view reads those fields along with lottieWrapper. Suppose "/a/one" and "/a/two" arrive close together. By the time the first runnable runs, lottieWrapper is already the second holder, and the path may already be "/a/two/data.json". The JSON text of the first animation is then loaded into the second holder, possibly with the second path and image folder. If the second data.json is missing or empty, its task returns early and the wrong animation simply stays there.

The third fault is in bindTab. Replacing albumContentLiveData does not silence the previous instance, because its observer is registered forever and calls setTopContent without asking which bind it belongs to. If tab A is bound, then tab B, and A's content arrives last, the panel shows A's title and description, and albumContent holds A's model while subTabId is already B.

I want each load to own what it works with. The two paths become locals of the background task, and the holder becomes a local that is also stored in lottieWrapper as the marker of what is current. The posted runnable compares its holder with that field and returns when they differ; otherwise it loads into its own holder. With the same two directories, the first runnable now finds the second holder in the field and does nothing, while the second loads "/a/two/data.json" with "/a/two/images". Making the fields volatile would not help, since the fault is that two loads share them, not that a write goes unseen.

Before the directory is looked at, setTopContent cancels the earlier animation, removes its view and clears lottieWrapper. Doing it outside the non-empty branch is what covers a model with no animation. I prefer this to removing every child of tipsImageContainer, because the container comes from a layout and may hold other children. In bindTab, the observer captures its own LiveData and ignores values once albumContentLiveData points elsewhere; that needs no extra field for the observer, which removing it explicitly would require.

One effect reaches beyond the method: lottieWrapperOf can now return null again after having returned a holder. Null is already a valid answer before the first animated content, and CameraFilePickerTouchListener tests for it before playing, but it also has a direct read for which I still have to check the guard. The comments on the accessor, the LiveData and setTopContent need to state the new rules. The sizing of tipsImageContainer is probably fixed by its layout, so briefly removing a child should not matter there.

A test should pin down four things: two animated models leave exactly one animation view in the container; an animated model followed by one with an empty directory leaves none; a first load that completes after the second model arrives does not touch the second holder; and a value posted to the LiveData of an earlier bind changes no text. One bind with one model should still load, set the image folder, play and make the window visible in that order.

@@ -126,7 +126,8 @@
     private SectionedAdapter pickerAdapter;
 
     /**
-     * Recreated on every bindTab call; each non-null value it receives is passed to setTopContent.
+     * Recreated on every bindTab call; each non-null value the current instance receives is passed
+     * to setTopContent, while values of earlier instances are ignored.
      */
     private MutableLiveData<CameraAlbumContentModel> albumContentLiveData;
     /**
@@ -134,13 +135,9 @@
      */
     private CameraAlbumContentModel albumContent;
     /**
-     * Written on the background handler and then read in the runnable posted back to the view's
-     * thread.
-     */
-    private String lottieDataPath;
-
+     * Holder of the animation of the current tips content; null while that content has none.
+     */
     private PosterLottieHolder lottieWrapper;
-    private String lottieImagesPath;
 
     /**
      * Assigned in createToolBar; updateCountText dereferences it, so createToolBar must run before
@@ -267,12 +264,14 @@
 
         this.tabKey = key;
         this.subTabId = id;
-        albumContentLiveData = new MutableLiveData<>();
-        TabStaticConfigProvider.loadAlbumContent(subTabId.getUniqueTabId(), tabKey, albumContentLiveData);
+        final MutableLiveData<CameraAlbumContentModel> liveData = new MutableLiveData<>();
+        albumContentLiveData = liveData;
+        TabStaticConfigProvider.loadAlbumContent(subTabId.getUniqueTabId(), tabKey, liveData);
         // The observer is registered with observeForever, so it needs no lifecycle owner to
-        // receive values; null values are ignored.
-        albumContentLiveData.observeForever(albumContentModel -> {
-            if (albumContentModel == null) {
+        // receive values; null values are ignored, and so is content that arrives for an earlier
+        // bindTab call.
+        liveData.observeForever(albumContentModel -> {
+            if (albumContentModel == null || liveData != albumContentLiveData) {
                 return;
             }
             setTopContent(albumContentModel);
@@ -661,7 +660,8 @@
     /**
      * Title text goes to both the tips title and the header title. A non-empty Lottie directory
      * adds a new animation view to the tips container and loads it in the background. The sample
-     * button and its arrow are hidden when the sample URL is empty.
+     * button and its arrow are hidden when the sample URL is empty. The animation view of earlier
+     * content is removed first, and a load that finishes after newer content came in is dropped.
      */
     public void setTopContent(final CameraAlbumContentModel model) {
         this.albumContent = model;
@@ -672,12 +672,21 @@
         tipsDescView.setText(model.getDesc());
         sampleButton.setText(model.getBtnTxt());
 
+        // Runs for every model, so content without an animation also clears the earlier one.
+        if (lottieWrapper != null) {
+            LottieAnimationView oldLottieView = lottieWrapper.getLottieView();
+            oldLottieView.cancelAnimation();
+            tipsImageContainer.removeView(oldLottieView);
+            lottieWrapper = null;
+        }
+
         final String lottieDirPath = model.getLottieDir();
 
         if (!TextUtils.isEmpty(lottieDirPath)) {
 
-            lottieWrapper = new PosterLottieHolder(getContext());
-            final LottieAnimationView lottieView = lottieWrapper.getLottieView();
+            final PosterLottieHolder holder = new PosterLottieHolder(getContext());
+            lottieWrapper = holder;
+            final LottieAnimationView lottieView = holder.getLottieView();
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
             lottieView.setRepeatMode(LottieDrawable.RESTART);
             tipsImageContainer.addView(lottieView, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -686,8 +695,8 @@
             ThreadManager.getBackgroundHandler().post(() -> {
                 // Worked example: a Lottie directory "/a/anim" gives "/a/anim/data.json" and
                 // "/a/anim/images".
-                lottieDataPath = lottieDirPath + File.separator + "data.json";
-                lottieImagesPath = lottieDirPath + File.separator + "images";
+                final String lottieDataPath = lottieDirPath + File.separator + "data.json";
+                final String lottieImagesPath = lottieDirPath + File.separator + "images";
 
                 String lottieData = null;
 
@@ -707,9 +716,13 @@
                 // post moves the loading back to the view's thread, because the
                 // LottieAnimationView is a View and must be touched there.
                 post(() -> {
-                    lottieWrapper.loadFromJsonRaw(data, lottieDataPath);
-                    lottieWrapper.getLottieView().setImageAssetsFolder(lottieImagesPath);
-                    lottieWrapper.getLottieView().playAnimation();
+                    // Newer content has replaced this holder while its data was being read.
+                    if (holder != lottieWrapper) {
+                        return;
+                    }
+                    holder.loadFromJsonRaw(data, lottieDataPath);
+                    lottieView.setImageAssetsFolder(lottieImagesPath);
+                    lottieView.playAnimation();
                     setVisibility(VISIBLE);
                 });
             });
@@ -784,7 +797,8 @@
     }
 
     /**
-     * Returns null until setTopContent has received a model with a non-empty Lottie directory.
+     * Returns null unless the latest model given to setTopContent has a non-empty Lottie
+     * directory.
      */
     static PosterLottieHolder lottieWrapperOf(CameraFilePickerWindow window) {
         return window.lottieWrapper;
